The money tests check that a backend record turns up after an action, but not that it turns up only once, only after success, or that nothing else changed. A refused SMS code could still store a withdrawal. A bank card or red packet could already be in that state before the tap. Redeeming a code could add a new coupon instead of assigning the stored one. Each of these would slip through. The withdrawal, bank-card, red-packet and redeem tests should pin down the state before and after each action, so they fail on double, early or misplaced writes.

The money tests that write to the backend follow the same pattern. It drives a screen, then polls until a record with some field value exists in the backend store. `withdrawEarningsWithTheSmsCode` counts the withdrawals before tapping and reads the new one at that index. It never checks the count again. After the wrong code it only asserts that the error toast appeared and the screen is still open. After the right code it reads the record at index `withdrawals`. If the refused request had still appended a record, that earlier record would sit at the index and could even carry the same amount and account. If the success path stored two records, nothing would notice.

The bank-card test asserts `record("bank_account", "keyid", "6222020012345678")` is non-null only after the screen finishes. It never checks that the card was absent before submitting, so a fixture that already held that number would make the test pass without the submission storing anything. The red-packet test has the same weakness in another form. The copy of packet 1 inherits whatever `is_open` packet 1 has. If that is already "1", the poll `"1".equals(record("red", "Id", "77").get("is_open").getAsString())` succeeds before the tap does anything. The coupon test polls until GIFT5's `user_id` is "1" without first knowing that it was something else.

The cause is the same everywhere. The tests observe the end state but not the starting state, and not the size of the collection the action writes to. The fix is to sharpen each test with a precondition and a count, not to change how the screens are driven. The existing waits and assertions all stay as they are.

For the withdrawal, I assert right after the wrong-code toast that `store().records("withdrawal").size()` still equals `withdrawals`. After the screen finishes with result 1, I assert it equals `withdrawals + 1`. With the two fixture records the comment describes, the count is 2 before the tap. Today a refused request that stored a record would leave 3 and then 4 after success, and the test would still pass. With the new checks it fails at the first count. On the correct path the counts read 2 and then 3, and the existing `get(withdrawals)` still takes index 2.

For the bank card, I assert `record(...)` is null before the submit tap. I also keep the size of `store().records("bank_account")` and require it to grow by exactly one. The card number appears only in this test, so the null check should hold whether or not the store is reset between tests. I expect `Backend.start()` probably does reset it, given the fixed index the withdrawal comment relies on.

For the red packet, I check that the copy starts unopened. I also keep a deep copy of packet 1 and the number of stored packets, taken right after `MemberSteps.prepend`. After "已拆(1)" shows, packet 1 must equal its saved copy and the count must be unchanged. That proves the open went to record 77 and did not add a packet. `JsonObject.equals` compares structure, so the comparison needs no field-by-field code.

Reading a field that may be missing or JSON null needs care. `get(field)` returns Java null for a missing key, and `getAsString()` throws on `JsonNull`. A fresh packet copy or an unredeemed coupon may well lack `is_open` or `user_id`, or hold null there. Rather than repeat the has/isJsonNull/equals chain in several places, I add one small static helper in the test class. It answers whether a record has a field set to a given text, and treats a missing record, a missing field or a JSON null as not set. The precondition checks become `assertFalse(holds(..., "is_open", "1"))` and `assertFalse(holds(..., "user_id", "1"))`. I leave the existing polling lambdas as they are.

For the coupon redeem, the comment already says that redeeming assigns the stored coupon. I make that checkable. Before the submit, GIFT5 must not already belong to user "1". After the screen closes, the number of stored coupons must equal the number before. If the backend created a fresh coupon record for the member and left the stored one alone, the `record("coupons", "promo_code", "GIFT5")` lookup would still find the first match. What happens then depends on order, whereas the count check fails plainly. The local for that count needs a new name, because `coupons` is already the list screen.

The only new import is `assertNull`, placed between `assertNotNull` and `assertTrue`. Everything else uses `store()`, `record`, `JsonObject` and the assertions the file already calls in the same way. One risk remains. If the fixture's packet 1 were already opened, the new red-packet precondition would fail. That is the point, though, because the test as written would then prove nothing about the tap. The same reasoning applies if GIFT5 were already assigned to user "1" in the fixture data.

No screen interaction, timeout or existing assertion changes, and the comments I touch are extended to describe the extra checks. The withdrawal comment about index 2 stays true, and the new success count simply confirms it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,15 @@
 		click(quick, R.id.btn_quickmoney);
 		assertTrue(Host.runUntil(10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(quick.isFinishing());
+		// The refused code must leave the stored withdrawals as they were.
+		assertEquals(withdrawals, store().records("withdrawal").size());
 		code.setText("123456");
 		click(quick, R.id.btn_quickmoney);
 		assertTrue(Host.runUntil(10000, quick::isFinishing));
-		// A successful withdrawal finishes the screen with result code 1.
+		// A successful withdrawal finishes the screen with result code 1 and stores exactly one
+		// record, so a doubled request would show here.
 		assertEquals(1, shadowOf(quick).getResultCode());
+		assertEquals(withdrawals + 1, store().records("withdrawal").size());
 		JsonObject w = store().records("withdrawal").get(withdrawals).getAsJsonObject();
 		assertEquals("150.00", w.get("amount").getAsString());
 		// The withdrawal records the amount shown on the guide screen and the seller's bound
@@ -115,10 +120,21 @@
 		((EditText) bind.findViewById(R.id.form_edit1)).setText("王小明");
 		((EditText) bind.findViewById(R.id.form_edit2)).setText("示例银行");
 		((EditText) bind.findViewById(R.id.form_edit3)).setText("6222020012345678");
+		// The card is not stored yet, so the record found afterwards comes from this submission.
+		assertNull(record("bank_account", "keyid", "6222020012345678"));
+		int banks = store().records("bank_account").size();
 		click(bind, R.id.form_submit);
 		assertTrue(Host.runUntil(10000, bind::isFinishing));
-		// The new bank account is found by its card number, stored under keyid.
+		// The new bank account is found by its card number, stored under keyid, and is the only
+		// account the submission adds.
 		assertNotNull(record("bank_account", "keyid", "6222020012345678"));
+		assertEquals(banks + 1, store().records("bank_account").size());
+	}
+
+	/** Whether the record has the field set to the text; a missing record or field, or a JSON null, counts as not set. */
+	static boolean holds(JsonObject found, String field, String value) {
+		return found != null && found.has(field) && !found.get(field).isJsonNull()
+				&& value.equals(found.get(field).getAsString());
 	}
 
 	/** The wallet as the Me tab's balance row opens it: with get_my_wallet's Data as its "json" extra. */
@@ -157,6 +173,11 @@
 		// prepend puts the new packet first among the stored red packets, so it shows on the
 		// list's first page.
 		MemberSteps.prepend("red", packet);
+		// The copy must start unopened, or the poll below would pass before any tap. Packet 1 and
+		// the number of stored packets are kept to check that opening touches only record 77.
+		assertFalse(holds(record("red", "Id", "77"), "is_open", "1"));
+		JsonObject original = record("red", "Id", "1").deepCopy();
+		int packets = store().records("red").size();
 		// The "redObj" extra gives one unopened packet, which the screen shows as "未拆(1)".
 		MyRedFirstActivity red = open(MyRedFirstActivity.class, asMember(MyRedFirstActivity.class).putExtra("redObj", "{\"no_open\":1}"));
 		assertTrue(shows(red, "未拆(1)"));
@@ -169,6 +190,8 @@
 		// the request has been answered.
 		assertTrue(Host.runUntil(10000, () -> "1".equals(record("red", "Id", "77").get("is_open").getAsString())));
 		assertTrue(shows(red, "已拆(1)"));
+		assertEquals(original, record("red", "Id", "1"));
+		assertEquals(packets, store().records("red").size());
 	}
 
 	@Test
@@ -195,11 +218,16 @@
 		// The option text opens the redeem screen, whose class next checks.
 		MyDuanHuanActivity redeem = next(MyDuanHuanActivity.class);
 		((EditText) redeem.findViewById(R.id.form_edit1)).setText("GIFT5");
+		// GIFT5 is not the member's yet, and redeeming must change the stored coupon rather than
+		// add one.
+		assertFalse(holds(record("coupons", "promo_code", "GIFT5"), "user_id", "1"));
+		int stored = store().records("coupons").size();
 		click(redeem, R.id.form_submit);
 		// Redeeming GIFT5 assigns the stored coupon to the signed-in member, user id "1", and then
 		// the redeem screen closes.
 		assertTrue(Host.runUntil(10000, () -> "1".equals(record("coupons", "promo_code", "GIFT5").get("user_id").getAsString())));
 		assertTrue(Host.runUntil(10000, redeem::isFinishing));
+		assertEquals(stored, store().records("coupons").size());
 	}
 
 	@Test
